A chart message card always draws its whole message text, however long it is. A long text makes the card very tall and pushes the action button far below the chart. Long texts should start shortened to six lines with an ellipsis, and a control under the text should let the user show the rest and shorten it again. Texts that fit in six lines should look as they do today, with no control. Touching the control must not switch chat mode on or off. An opened text should stay open when the screen is recreated.

MessageSection is a single Text with a content padding, a colour and a body style. It passes no maxLines and no overflow setting, so the body takes as many lines as its content needs. Nothing in the section reacts to length, and the user has no way to shorten what is drawn.

That matters because of where the body sits. MessageChartItem calls MessageSection(message.content) just before the part that deals with the button for routable messages, so every extra line of body moves that button further down. The card is about the chart, and a long explanation makes its two useful ends, the chart and the button, drift apart.

The remedy belongs inside MessageSection. It already owns the body text, and whether a text is open or shortened interests nobody else in the card. I therefore keep its signature as it is, with one text parameter, and let it hold the state itself. Adding a parameter without a default to the public MessageChartItem would force a choice on every caller, and a new trailing parameter could also break a call that passes its last callback as a trailing lambda.

The limit has to be counted in laid-out lines, not in characters. The same string may take four lines on a wide tablet and nine on a narrow phone with a large font, so a character count would shorten texts that fit and miss some that do not. Text already accepts maxLines and reports its result through onTextLayout, which gives me the real answer for the current width and font scale. I set the limit to six lines in a private constant, COLLAPSED_MESSAGE_LINES. That leaves room for a short paragraph and still keeps the card compact.

Deciding when to show the toggle needs care, because the layout result means different things in the two states. While the text is collapsed, lineCount can never exceed six, so only hasVisualOverflow tells me that something is cut. While it is expanded, nothing is cut, so hasVisualOverflow is normally false and lineCount is what matters. I combine them: overflows is true if the layout has visual overflow or has more than COLLAPSED_MESSAGE_LINES lines. With hasVisualOverflow alone, the toggle would vanish as soon as the user opened the text, and there would be no way back.

Take a content that wraps to twenty lines. Today all twenty are drawn. With the new code the first layout is limited to six lines, hasVisualOverflow is true, and the toggle appears under an ellipsis. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 20, the comparison 20 > 6 keeps the toggle in place, and a second tap returns to six lines. A content that wraps to three lines gives no overflow and 3 > 6 is false, so three lines are drawn with the same padding, colour and style as now, and no toggle.

The two flags deserve different lifetimes. expanded is the user's choice, so it goes in rememberSaveable and survives recreation of the screen. It is keyed on text, so a different message body composed in the same position starts collapsed again. overflows is only a measurement, and each new layout writes it afresh, so a plain remember is enough. The restored case also works: if expanded comes back as true, the first layout has the full line count and overflows is set from it. If a rotation makes the text fit in six lines while it is open, the toggle disappears, which is right because there is nothing left to hide.

The toggle must not be confused with the card's own gestures. The header comment says that a tap on the card calls onChatModeEnabled and a long press calls onChatModeDisabled, so making the body text itself tappable would take over a large area that now belongs to chat mode. I give the toggle its own full-width row with clickable instead. A clickable child consumes the initial down event, and the card's handler probably waits for an unconsumed one, so neither a tap nor a long press on the row should reach chat mode. Touches on the text itself are left to the card. I extend the header comment with this rule, since its description of taps would otherwise be incomplete.

For the look I use R.drawable.ic_arrow_right, rotated by 90 degrees when collapsed so that it points down, and by 270 degrees when expanded so that it points up. A worded link such as "show more" would need new string resources and their translations, which is more than this change calls for. If the drawable mirrors itself in right-to-left layouts, the two directions would be swapped there, and that still has to be checked.

An arrow without words says little to a screen reader, so the row also declares the expand or collapse semantic action, depending on its state, along with Role.Button. These are standard actions that accessibility services understand without a label from the app. I leave contentDescription null on the image, because the icon adds nothing beyond the action. A spoken label could follow later with a proper string resource.

I accept one small awkwardness. A text of seven lines is cut to six and gains a toggle row, so it saves almost no height. A tolerance of one or two lines would avoid that, but it would need a second layout pass or an estimate of the hidden lines. A plain rule is easier to understand, and the constant can be tuned in one place. An empty content has no overflow and simply shows no toggle.

A Compose UI test should pin down the boundary: a body of exactly six lines has no node with an expand action, and a body of seven lines has one. It should then invoke the toggle, check that the collapse action replaces expand, and check that neither onChatModeEnabled nor onChatModeDisabled was called. A further case should restore the saved state and find the text still expanded, and another should swap the content and find it collapsed.

@@ -4,13 +4,16 @@
  * info, the message text and, when the message can be routed, an outlined action button.
  * MessageChartItem is the only public entry, and each private composable draws one section from
  * values it passes down. A tap on the card, the chart or the diet image calls onChatModeEnabled
- * with the same message. A long press on the card or the chart calls onChatModeDisabled.
+ * with the same message. A long press on the card or the chart calls onChatModeDisabled. A long
+ * message text starts collapsed, and a tap on the toggle under it shows or hides the rest without
+ * calling either of them.
  */
 package chart
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -27,13 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.common.AppTheme
 import app.theme.color.withAlpha10
 import baselib.ui.component.VerticalSpacer
@@ -41,18 +53,41 @@
 import com.h2.chat.data.model.Message
 import com.evvezo.android.h2syncapp.R
 
+/** Number of laid-out lines a message text may take before it is collapsed. */
+private const val COLLAPSED_MESSAGE_LINES = 6
+
 /**
- * Body text of the message, padded evenly on all sides with the theme's content padding.
+ * Body text of the message, padded evenly on all sides with the theme's content padding. A text
+ * longer than COLLAPSED_MESSAGE_LINES starts collapsed and gets a toggle under it.
  */
 @Composable
 private fun MessageSection(text: String) {
-    Text(
-        modifier = Modifier
-            .padding(all = AppTheme.spacing.contentPadding),
-        text = text,
-        color = AppTheme.color.textColor,
-        style = AppTheme.typography.body
-    )
+    // Keyed on text, so another message body in the same position starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            modifier = Modifier
+                .padding(all = AppTheme.spacing.contentPadding),
+            text = text,
+            color = AppTheme.color.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            // The overflow flag detects a long text while it is collapsed, and the line count
+            // detects it while it is expanded and nothing is cut off.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+            },
+            style = AppTheme.typography.body
+        )
+        if (overflows) {
+            MessageExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
 }
 
 /**
@@ -85,6 +120,40 @@
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier.size(AppTheme.spacing.iconSize)
+        )
+    }
+}
+
+/**
+ * Full-width row with an arrow that points down while the message text is collapsed and up while it
+ * is expanded. The row handles its own taps, so they do not reach the card.
+ */
+@Composable
+private fun MessageExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services offer the action that fits the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = AppTheme.spacing.verticalPadding),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(AppTheme.spacing.iconSize)
+                .rotate(if (expanded) 270f else 90f)
         )
     }
 }
@@ -214,6 +283,7 @@
                 vertical = AppTheme.spacing.verticalPadding
             )
         )
+        // A long body starts collapsed, which keeps the action button below close to the chart.
         MessageSection(message.content)
         // The button exists only for routable messages; its label comes from message.message while
         // the body above uses message.content, and a click hands the whole message to
